In the settings screen, the currency list collapses locales that share a country name and keeps whichever one NumberFormat happens to list last. For Switzerland or Canada that is often a locale other than the one the user has stored, so the list opens with nothing checked. Picking that country again also silently switches to a different locale and number format. The entry for each country should be the stored currency locale when it belongs to that country. Otherwise it should prefer a locale in the device language. The list should stay correct after the currency changes.

Today getLocales walks NumberFormat.getAvailableLocales() and keys a HashMap by getDisplayCountry(). Every locale with a non-empty country name is put into the map, so when several locales share a country name the last one in the array silently replaces the others. The javadoc already admits this ("the later locale in the array wins"). The values array is then built from CurrencyHelper.getCurrencyLocaleString of whichever locale survived.

The problem is that the survivor has nothing to do with the user. Switzerland typically appears as several locales, for example de_CH, fr_CH and it_CH. Canada appears as en_CA and fr_CA. Suppose the stored currency locale is de_CH but the array puts it_CH later. Then the Switzerland entry carries the value built from it_CH, and the stored value is not among the entry values at all. The ListPreference then has nothing to check when it opens, even though the summary set in updatePrefs correctly says the currency is Switzerland's. If the user taps Switzerland to confirm, the stored value quietly becomes the one built from it_CH, and the helper will format amounts the Italian-Swiss way instead of the German-Swiss way.

I want two rules for choosing the locale behind a shared country name. First, the stored currency locale always owns the entry for its country name. It is forced in after the loop, so it is included even if NumberFormat does not list it. That guarantees the current choice is among the values. Second, for every other country, a locale whose language matches Locale.getDefault() beats one that does not. When neither or both match, the later locale still wins as before. This keeps the old behaviour wherever the device language gives no signal. A German-speaking user then sees Switzerland backed by de_CH, and a French-speaking user sees Canada backed by fr_CA, which is what they would expect to pick.

I considered replacing the map with a list that keeps every locale, labelled with language and country. That would change what the list shows, add many near-duplicate rows, and break the one-entry-per-country-name shape that the header comment describes. Choosing the right representative per country fixes the actual fault without changing what the user sees in the list. The language check is small, so I put it in a private static helper that compares the locale's language with the device language. That keeps the loop condition readable.

The override needs the stored currency locale, and Factory.instance().getCurrencyHelper().getCurrencyLocale() already supplies it. updatePrefs calls getDisplayCountry() on that same locale without a check, so I can treat it as non-null here too. If its display country is empty, as for a language-only locale, it would never have had an entry, so it is skipped just as the loop skips such locales.

Order in onCreate matters now. Currently getLocales runs before updatePrefs, and updatePrefs is where currencyHelper.updateCurrencyPref() runs. That call probably settles or writes the stored currency preference. If the list is built first, it may read a currency locale that is about to change. Swapping the two calls lets the helper settle its preference before the list reads it. Apart from that call, updatePrefs only sets summaries, so it does not depend on the entries being filled.

The list also has to follow later changes. The stored locale now shapes the entry for its own country, so when the currency preference changes the entries must be rebuilt. Otherwise the old country keeps pointing at the previously stored locale and the new one may not be represented. In onSharedPreferenceChanged I keep the unconditional updatePrefs() call. Then, when the key equals mCurrencyPref.getKey(), I call getLocales() again. Comparing with mCurrencyPref.getKey().equals(key) also handles a null key safely. The listener is only registered between onResume and onPause, so this rebuild happens only while the screen is in front. That matches the existing design.

Two concrete cases. Say the device is in English, the array lists de_CH, fr_CH, it_CH in that order, and de_CH is stored. Under the present lines, Switzerland maps to it_CH, the stored value is missing from the values, and nothing is checked. Under the new lines, none of the three is English, so it_CH survives the loop, but the override then puts de_CH under Switzerland. The values hold the string built from de_CH and the list opens with Switzerland checked. Second case: the device is in French, the array lists fr_CA then en_CA, and the stored currency is a US locale. The present code picks en_CA for Canada. The new code keeps fr_CA, because it matches the device language and en_CA does not, so en_CA may not replace it.

When the user later moves from de_CH to a French locale, the rebuild drops the override for Switzerland. With an English device, Switzerland falls back to it_CH again, and France is backed by the newly stored locale. That is consistent: only the stored locale is pinned.

The comments need to follow. The getLocales javadoc currently says the later locale always wins, which becomes false. It must describe the device-language preference and the stored-locale override, while keeping the note about dropped empty names and paired index order. The header comment says the list has one entry per country name among the locales NumberFormat supports. That stays true apart from the stored locale being forced in, so I extend it. The comment in onSharedPreferenceChanged also needs to mention that a currency change rebuilds the list.

Sorting and the pairing of entries with values are unchanged. The entries still come from the map's key set and are sorted with Arrays.sort, and the values are still built by index in the same order. The public start method and the class name stay as they are, so WineSecretaryActivity's call to SettingsActivity.start and the test that checks the current activity class are unaffected.

A test should pin down three things. First, after onCreate the ListPreference's entry values contain the string for the stored currency locale, even when that locale shares its country name with others listed later. Second, with no stored locale in a shared country, the entry prefers the locale in the default language. Third, after the currency preference changes while the screen is resumed, the entry values contain the new stored locale's string.

@@ -1,6 +1,8 @@
 /*
  * Preference screen built from R.xml.settings. It fills the currency list with one entry per
- * country name among the locales NumberFormat supports. It keeps the currency and sponsorship
+ * country name among the locales NumberFormat supports, plus the stored currency locale. Where
+ * several locales share a country name, the stored one is used, then one in the device language,
+ * so the current choice stays checked in the list. It keeps the currency and sponsorship
  * summaries current and opens the purchase screen from the sponsorship entry. Lifecycle calls are
  * passed on to a Common helper. The change listener is registered only between onResume and
  * onPause, so summaries refresh for changes made while the screen is in front. onStart also
@@ -56,8 +58,10 @@
         // The preference key comes from the currency helper, so the list filled here is the one
         // that helper reads.
         mCurrencyPref = (ListPreference) findPreference(Factory.instance().getCurrencyHelper().getCurrencyPrefString());
+        // updatePrefs lets the helper settle its currency preference first, so the list built
+        // afterwards keeps the stored locale among its values.
+        updatePrefs();
         getLocales();
-        updatePrefs();
     }
 
     private void updatePrefs() {
@@ -72,18 +76,33 @@
 
     /**
      * Entries are keyed by display country, so locales with the same country name collapse into
-     * one, and the later locale in the array wins. Locales with an empty country name, such as
-     * language-only ones, are dropped. The entries are sorted alphabetically, and the values are
-     * built in the same order so that index i of each array pairs up.
+     * one. Among those, a locale in the device language is preferred; otherwise the later locale
+     * in the array wins. The stored currency locale always takes the entry for its country name,
+     * even when NumberFormat does not list it, so the current choice stays among the values and
+     * is shown checked. Locales with an empty country name, such as language-only ones, are
+     * dropped. The entries are sorted alphabetically, and the values are built in the same order
+     * so that index i of each array pairs up.
      */
     private void getLocales() {
         final Locale[] locales = NumberFormat.getAvailableLocales();
+        final String deviceLanguage = Locale.getDefault().getLanguage();
         Map<String, Locale> filteredLocales = new HashMap<String, Locale>(locales.length);
         for (final Locale locale : locales) {
             final String displayValue = locale.getDisplayCountry();
             if (!TextUtils.isEmpty(displayValue)) {
-                filteredLocales.put(displayValue, locale);
+                final Locale previous = filteredLocales.get(displayValue);
+                // A locale in the device language is only replaced by another one in that language.
+                if (previous == null || !isDeviceLanguage(previous, deviceLanguage)
+                        || isDeviceLanguage(locale, deviceLanguage)) {
+                    filteredLocales.put(displayValue, locale);
+                }
             }
+        }
+        // The stored currency locale owns the entry for its country name.
+        final Locale currencyLocale = Factory.instance().getCurrencyHelper().getCurrencyLocale();
+        final String currencyCountry = currencyLocale.getDisplayCountry();
+        if (!TextUtils.isEmpty(currencyCountry)) {
+            filteredLocales.put(currencyCountry, currencyLocale);
         }
         final String[] entries = filteredLocales.keySet().toArray(new String[filteredLocales.size()]);
         Arrays.sort(entries);
@@ -95,6 +114,14 @@
         mCurrencyPref.setEntryValues(values);
     }
 
+    /**
+     * Whether the locale is in the given device language; used to choose among locales that
+     * share a country name.
+     */
+    private static boolean isDeviceLanguage(final Locale locale, final String deviceLanguage) {
+        return deviceLanguage.equals(locale.getLanguage());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -144,13 +171,17 @@
 
     /**
      * Called when settings are changed while this activity is resumed;
-     * refreshes the preference summaries.
+     * refreshes the preference summaries, and rebuilds the currency list when the currency
+     * changes so the entry for its country uses the newly stored locale.
      */
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
                                           String key) {
         // Any key change refreshes both summaries, not only changes to the currency.
         updatePrefs();
+        if (mCurrencyPref.getKey().equals(key)) {
+            getLocales();
+        }
     }
 
     @Override
